When the server answers a thread list request without a page of threads, the screen is not told properly. On the first load, a reply that carries no explanation, or is not a thread list reply at all, produces neither success nor failure, so the screen can wait forever. When loading further pages, the server's explanation, such as a permission refusal or an error text, is dropped for a bare generic failure. Every such reply should end in a reported failure, and later pages should give the server's code and message just as the first page does. Successful loads must behave as they do now.

The first load and the follow-up load ask for the same kind of reply, a GetGroupThreadListEntity whose data is either a GetGroupThreadsEntity or something else. They agree on the good case, where the page is converted, stored in the cache and followed by sendSimpleSuccess. They disagree about everything else, and each gets a different part of it wrong.

The first load reads the server's reason well. A ForumPermissionEntity goes to onFailure with its own id and text, and a non-empty error_text goes with error_id. But the last branch is only an if with no alternative, so a reply with no page and an empty error_text falls through. The outer check on the response type has no alternative either, so a null response, or an object of another class, also ends without any call on the callback.

The follow-up load has the opposite weakness. It always calls back, but any reply without a page becomes onFailure(-1, response). The permission entity and the error text are inside that response, yet neither the code nor a message is pulled out. A user who loses access between page one and page two probably sees a generic failure where the first page would have explained the refusal.

Take a first load whose reply has data null and error_text "". Today the page check fails, the permission check fails, the text check fails, and the callback hears nothing. With the change it receives onFailure with code -1, the response, and a Throwable saying that the thread list response has no thread page. A null response likewise goes from silence to code -1 with a null object and its own message.

Now take a follow-up load whose data is a ForumPermissionEntity with id 7 and text "Members only". Today the callback gets -1 and the whole response, with no Throwable. Afterwards it gets 7, the permission entity and a Throwable carrying "Members only", which is what the first load already delivers for that same reply. If instead data is null with error_id 12 and error_text "Closed", the result moves from -1 to 12, with "Closed" as both the object and the message.

Since both loads need the same reading of the server's reason, I want it in one private method, failWithServerReason, and not a second copy of the branches in the follow-up load. The differing treatment of identical replies comes from having that logic in only one place. The method keeps the order the first load uses, permission first and error text second, so a reply carrying both still reports the permission. It returns whether it reported anything, which leaves the unexplained case to each caller.

Leaving that last case to the callers is deliberate. The first load's failure calls in these branches use the three-argument onFailure, and a screen written against them may well do nothing in the two-argument form. So its new reports use three arguments with a non-empty message, in case a screen shows the Throwable's text. The follow-up load already reports an unexplained reply through onFailure(-1, response), and I keep that exact call because nothing about it is wrong. Folding both into one shared fallback would change it for no gain.

The success path needs no change. The page check still comes first in both loads, so a reply with a page never reaches the new method, and cache.threads is untouched by any failure. That matters for paging: the threads already loaded remain, together with their lastId and stamp, so the user can try again. Two comments do become false, the one describing the first load's outcomes and the one saying that a missing page always falls into onFailure(-1, response), so both have to be rewritten.

GroupBoardDetailFragment uses both the first load and the follow-up load, so it is the caller that notices the most. Its handling of a first-page refusal is probably reusable for later pages, but I should check that its paging callback does not assume the code is always -1 or that the object is always the full response. I also need to check that the sender does not hand an unusable reply to onSuccess and then report the same request as failed, since the first load would then report twice.

Tests should pin down one callback per reply. For the first load, that means a null response, an object of another class, and an entity with no page and an empty error_text, each giving a single failure with code -1. For the follow-up load, it means a permission reply and an error_text reply giving the server's own code and message, and an unexplained reply still giving the plain two-argument failure. A page on either load should still give exactly one success, and a failed follow-up should leave the loaded threads as they were.

@@ -167,11 +167,9 @@
                     public void onSuccess(int statusCode, Object response) {
                         if (response != null && response instanceof GetGroupThreadListEntity) {
                             GetGroupThreadListEntity entity = (GetGroupThreadListEntity) response;
-                            // There are three outcomes. A thread page replaces cache.threads and
-                            // sets isInit. A ForumPermissionEntity goes to onFailure with its own
-                            // id as the code and its text as the message. Anything else fails only
-                            // when error_text is non-empty; otherwise nothing reaches the
-                            // callback.
+                            // A thread page replaces cache.threads and sets isInit. Anything else
+                            // fails, with the server's own reason when it gives one and with code
+                            // -1 when it does not, so the callback always hears the outcome.
                             if (entity.data != null && entity.data instanceof GetGroupThreadsEntity) {
                                 ThreadsViewModel threadsViewModel =
                                         new ThreadsConverter().changeToViewModel(((GetGroupThreadsEntity) entity.data).data);
@@ -181,16 +179,13 @@
                                 cache.hasMore = cache.threads.nextPage;
                                 cache.isInit = true;
                                 callback.sendSimpleSuccess();
-                            } else if (entity.data != null && entity.data instanceof ForumPermissionEntity) {
-                                ForumPermissionEntity forumEntity = (ForumPermissionEntity) entity.data;
-                                callback.onFailure(forumEntity.id, forumEntity,
-                                        new Throwable(forumEntity.text));
-                            } else {
-                                if (!TextUtils.isEmpty(entity.error_text)) {
-                                    callback.onFailure(entity.error_id, entity.error_text,
-                                            new Throwable(entity.error_text));
-                                }
+                            } else if (!failWithServerReason(entity, callback)) {
+                                callback.onFailure(-1, response,
+                                        new Throwable("Thread list response has no thread page"));
                             }
+                        } else {
+                            callback.onFailure(-1, response,
+                                    new Throwable("Unexpected thread list response"));
                         }
                     }
 
@@ -211,6 +206,27 @@
                     }
                 }, mThreadFlag
         );
+    }
+
+    /**
+     * Reports why the server sent no thread page. A ForumPermissionEntity goes to onFailure with
+     * its own id as the code and its text as the message; otherwise a non-empty error_text goes
+     * there with error_id. Returns false, without calling the callback, when the entity gives no
+     * reason.
+     */
+    private static boolean failWithServerReason(GetGroupThreadListEntity entity, UiCallback callback) {
+        if (entity.data instanceof ForumPermissionEntity) {
+            ForumPermissionEntity forumEntity = (ForumPermissionEntity) entity.data;
+            callback.onFailure(forumEntity.id, forumEntity,
+                    new Throwable(forumEntity.text));
+            return true;
+        }
+        if (!TextUtils.isEmpty(entity.error_text)) {
+            callback.onFailure(entity.error_id, entity.error_text,
+                    new Throwable(entity.error_text));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -239,8 +255,9 @@
                     public void onSuccess(int statusCode, Object response) {
                         if (response != null && response instanceof GetGroupThreadListEntity) {
                             GetGroupThreadListEntity entity = (GetGroupThreadListEntity) response;
-                            // instanceof is false for a null data field, so a missing page falls
-                            // into onFailure(-1, response).
+                            // instanceof is false for a null data field, so a missing page fails
+                            // with the server's reason, or with onFailure(-1, response) when the
+                            // server gives none.
                             if (entity.data instanceof GetGroupThreadsEntity) {
                                 ThreadsViewModel threadsViewModel =
                                         new ThreadsConverter().changeToViewModel(((GetGroupThreadsEntity) entity.data).data);
@@ -255,7 +272,7 @@
                                 cache.threads = threadsViewModel;
                                 cache.hasMore = cache.threads.nextPage;
                                 callback.sendSimpleSuccess();
-                            } else {
+                            } else if (!failWithServerReason(entity, callback)) {
                                 callback.onFailure(-1, response);
                             }
 
